On the activity log screen, every search throws away the filter chosen on the other tab. If I pick a date range and then search by type, I get that type across all dates. Picking a type and then searching by date drops the type. Nothing on screen shows which filters shape the list, and there is no quick way back to the full log once a date range is applied. The date and type filters should add up and stay applied until changed. The tabs should show which filters are active, and there should be a simple gesture to clear them all.

Today the search button looks only at the visible page of the ViewPager. Page 0 calls searchByDateRange and anything else calls searchByType. Each of those methods starts from a brand new HashMap, fills in its own keys and passes that map to viewModel.getActivityLogData. A date search therefore sends only fromDate and toDate. A type search sends only customerActivityTypeId, or an empty map when the chosen id is 999. Nothing records what was applied before, so each query forgets whatever the other tab contributed.

Take a concrete sequence. The user picks 1 to 10 March on the Date tab and searches, and the query map is fromDate "2024-03-01" and toDate "2024-03-10". They switch to Type, pick id 5 and search. Today the map is just customerActivityTypeId "5", so the date range silently disappears. If they then choose the "all types" entry (999), today's map is empty and the whole log comes back, dates included. A user narrowing things down step by step would expect the second query to hold all three keys and the third to keep the March range.

The fix rests on one piece of state: the set of filters behind the list currently shown. I keep it as a final Map field, appliedFilters. A date search overwrites only the two date keys. A type search either puts the type key or removes it when the id is 999. The query is then always built from the whole map. For the example above, the second query becomes fromDate "2024-03-01", toDate "2024-03-10" and customerActivityTypeId "5". The third becomes the two date keys alone. The first query is unchanged.

The code suggests another approach: read both filter fragments on every search, whatever the visible page. I am not taking it. The date fragment's view model probably starts with default from and to values. Reading it on a type search would then quietly add a date range the user never asked for, which changes today's type-only behaviour for everyone. Tracking what was actually applied through each tab avoids guessing at those defaults. It also keeps the page-driven meaning of the search button that the existing comment describes.

The order of work in searchByDateRange matters. Parsing and isValidDateRange can both reject the input, with a toast and an early return. So I compute the two formatted strings first and only write them into appliedFilters once everything has passed. A parse failure or a reversed range then leaves the previous filters and the current list exactly as they were. This matches today, where those paths return before any query.

Both search paths end the same way, so I move the ending into a shared helper. It queries, updates the tab markers and closes the card. The query receives a copy of appliedFilters rather than the field itself. That way the view model never holds a map this fragment keeps mutating, which could otherwise change under it while a request is running. Today the card is closed by flipping expandSearchView with a negation of getValue(). The search button sits inside the card, so the card is open whenever a search runs and the flip always means closing it. Setting false says that directly, and it cannot fail on unboxing if the value were ever unset. The comment that explained the flip has to go along with it.

Visibility of the active filters is the second part. The tab titles are built in setupTabs from a custom layout, with the text views held in locals. I promote those two views to fields so they can be restyled after each search. The marker is a bold face plus a trailing bullet on the tab whose filter is part of the current query. I set the title text from a pair of constants, and the TitleFragment entries in setupViews use the same constants, so "Date" and "Type" live in one place. setupTabs ends by applying the markers. That sets the initial plain text, which replaces the two setText calls that are there now.

Clearing is the third part. I attach a long-press listener to the search button. It empties appliedFilters, runs the same shared path so the full log loads and the markers reset, and shows a short "Filters cleared" toast. The file already writes the tab titles as literal text, so a literal toast message fits its style. If nothing is applied, the long press does nothing, which avoids a pointless reload and a misleading toast. I considered long-press listeners on the individual tabs for clearing one filter at a time, but I am not using them. The tab layout probably manages the tab views' own long-press behaviour itself, and any listener placed on the custom title view would make it consume taps and break tab selection.

The view lifecycle needs care. setupViews creates fresh filter fragments each time the view is built, and this fragment can outlive its view, for example in the back stack. A remembered filter would then no longer match the controls on screen. So I empty appliedFilters at the top of onCreateView, before the base class builds anything. loadActivityLog can then query with a copy of the now-empty map. The first load keeps asking for the unfiltered log, and any tab styling applied during setup sees no active filters whatever the base class's call order is.

Constants replace the string keys and the magic 999, and they keep the exact values: "fromDate", "toDate", "customerActivityTypeId" and the "yyyy-MM-dd" pattern. The request the server receives keeps the same keys and formats. The only difference is that keys from both tabs can now travel together, which the backend already has to accept key by key. Whether it accepts the combination is worth checking against the API, although the keys are independent request parameters.

Several comments become false and need rewriting. The header describes the search button as reading the current page, building a map and flipping expandSearchView. The comment in loadActivityLog speaks of an empty map. The comment in searchByType says that with no type filter the map stays empty. Those statements are mended alongside the code they describe. The comment on the filter fragment fields still holds. The activity list observer, the expand observer and isValidDateRange are untouched.

The container activity builds the fragment through newInstance, and that stays as it is. The only new public-facing behaviour is the long press on the search button, the tab markers and the accumulated query. The package-private viewModel field keeps its name.

A test should drive the two search paths and capture the maps handed to getActivityLogData. A date search followed by a type search should yield three keys. A following 999 type search should yield only the two date keys. A long press should then yield an empty map and a false expandSearchView. A second long press with nothing applied should make no call at all. A test should also pin down that a reversed range, or an unparsable date, leaves the previously captured map unchanged and triggers no new query. On the view side, it should check that the date tab title reads "Date •" in bold after a date search and plain "Date" after clearing.

@@ -3,13 +3,15 @@
  * from a collapsible search card. Once the view exists it prepares a loading dialog and asks the
  * view model for the log with no filters. The listActivityLog LiveData then fills the RecyclerView
  * through activityLogListObs. The search card holds a two-page ViewPager, page 0 for dates and
- * page 1 for types. The search button reads the current page, builds a parameter map, queries
- * again and flips expandSearchView, which opens or closes the card.
+ * page 1 for types. The search button reads the current page and updates only that page's filter,
+ * keeping the filter applied from the other page, then queries with both and closes the card. A
+ * long press on the search button drops every filter. The tab titles mark which filters apply.
  */
 package com.dalbetra.banksmart.appcore.components.activitylog;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -64,6 +66,32 @@
   private DateFragment dateFilterFragment;
   private ActivityTypeFragment typeFilterFragment;
 
+  /**
+   * Query keys and the type id that means "all types". The date keys take dates formatted with
+   * QUERY_DATE_FORMAT.
+   */
+  private static final String PARAM_FROM_DATE = "fromDate";
+  private static final String PARAM_TO_DATE = "toDate";
+  private static final String PARAM_TYPE_ID = "customerActivityTypeId";
+  private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+  private static final int NO_TYPE_FILTER = 999;
+
+  private static final String DATE_TAB_TITLE = "Date";
+  private static final String TYPE_TAB_TITLE = "Type";
+
+  /**
+   * The filters behind the list currently shown. A date search only replaces the date keys and a
+   * type search only replaces the type key, so one filter survives a search made with the other.
+   */
+  private final Map<String, String> appliedFilters = new HashMap<>();
+
+  /**
+   * Title views of the two custom tabs, kept so their look can follow appliedFilters. Both are set
+   * in setupTabs.
+   */
+  private AppCompatTextView dateTabTitle;
+  private AppCompatTextView typeTabTitle;
+
   public ActivityLogFragment() {
     viewModel = KoinJavaComponent.get(ActivityLogVm.class);
   }
@@ -114,15 +142,18 @@
 
 
   private void loadActivityLog() {
-    // An empty map asks for the log with no date or type filter.
-    Map<String, String> params = new HashMap<>();
-    viewModel.getActivityLogData(params);
+    // appliedFilters is emptied in onCreateView, so this asks for the log with no date or type
+    // filter.
+    viewModel.getActivityLogData(new HashMap<>(appliedFilters));
   }
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    // A new view gets fresh filter fragments, so a filter remembered from an earlier view would no
+    // longer match what the controls show.
+    appliedFilters.clear();
     super.onCreateView(inflater, container, savedInstanceState);
     mBinding.setVm(viewModel);
     mBinding.setLifecycleOwner(this);
@@ -146,12 +177,18 @@
 
     mBinding.searchButton.setOnClickListener(v -> {
       // Page indexes follow the order fragmentList is filled in setupViews: 0 is Date and 1 is
-      // Type.
+      // Type. Each search only changes its own filter and keeps the other one.
       if (mBinding.viewPager.getCurrentItem() == 0) {
         searchByDateRange();
       } else {
         searchByType();
       }
+    });
+
+    // A long press drops every filter and shows the whole log again.
+    mBinding.searchButton.setOnLongClickListener(v -> {
+      clearFilters();
+      return true;
     });
   }
 
@@ -178,8 +215,8 @@
     typeFilterFragment = ActivityTypeFragment.newInstance();
 
     List<TitleFragment> fragmentList = new ArrayList<>();
-    fragmentList.add(new TitleFragment("Date", dateFilterFragment));
-    fragmentList.add(new TitleFragment("Type", typeFilterFragment));
+    fragmentList.add(new TitleFragment(DATE_TAB_TITLE, dateFilterFragment));
+    fragmentList.add(new TitleFragment(TYPE_TAB_TITLE, typeFilterFragment));
     // The child fragment manager ties both filter fragments to this fragment's lifecycle.
     mBinding.viewPager.setAdapter(new GenericViewPagerAdapter(getChildFragmentManager(), fragmentList));
     // setupWithViewPager creates the tabs from the adapter titles, so setupTabs has to run after
@@ -201,15 +238,14 @@
     LinearLayout tabOne = (LinearLayout) LayoutInflater.from(mContext).inflate(com.dalbetra.kistmobilebanking.activities.main.R.layout.activity_log_tab_title, null);
     LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(mContext).inflate(com.dalbetra.kistmobilebanking.activities.main.R.layout.activity_log_tab_title, null);
 
-    AppCompatTextView tabOneTextView = tabOne.findViewById(com.dalbetra.kistmobilebanking.activities.main.R.id.tabTitle);
-    tabOneTextView.setText("Date");
-    tabOneTextView.setAllCaps(false);
-    tabOneTextView.setCompoundDrawablesWithIntrinsicBounds(dateDrawable, null, null, null);
+    // The title texts are set by refreshFilterIndicators at the end of this method.
+    dateTabTitle = tabOne.findViewById(com.dalbetra.kistmobilebanking.activities.main.R.id.tabTitle);
+    dateTabTitle.setAllCaps(false);
+    dateTabTitle.setCompoundDrawablesWithIntrinsicBounds(dateDrawable, null, null, null);
     mBinding.tabLayout.a(0).a(tabOne);
-    AppCompatTextView tabTwoTextView = tabTwo.findViewById(com.dalbetra.kistmobilebanking.activities.main.R.id.tabTitle);
-    tabTwoTextView.setText("Type");
-    tabTwoTextView.setAllCaps(false);
-    tabTwoTextView.setCompoundDrawablesWithIntrinsicBounds(filterDrawable, null, null, null);
+    typeTabTitle = tabTwo.findViewById(com.dalbetra.kistmobilebanking.activities.main.R.id.tabTitle);
+    typeTabTitle.setAllCaps(false);
+    typeTabTitle.setCompoundDrawablesWithIntrinsicBounds(filterDrawable, null, null, null);
     mBinding.tabLayout.a(1).a(tabTwo);
 
     // The tab strip is the layout's first child; 8 px of right margin on tab one and 8 px of left
@@ -236,46 +272,85 @@
     gd.setSize(2, 1);
     linearLayout.setDividerPadding(30);
     linearLayout.setDividerDrawable(gd);
+
+    refreshFilterIndicators();
   }
 
   private void searchByDateRange() {
-    Map<String, String> params = new HashMap<>();
-    Date dateFrom;
-    Date dateTo;
+    String fromDate;
+    String toDate;
     try {
-      // Both dates come as strings from the date fragment's view model and are re-formatted as
-      // "yyyy-MM-dd" for the query. A parse failure logs, toasts and returns without querying.
-      dateFrom = DateUtils.getDateFormat().parse(dateFilterFragment.dateVm.fromDate.getValue());
-      dateTo = DateUtils.getDateFormat().parse(dateFilterFragment.dateVm.toDate.getValue());
-
-      // An invalid range returns after its own toast, before the query and the card toggle.
+      // Both dates come as strings from the date fragment's view model and are re-formatted with
+      // QUERY_DATE_FORMAT for the query. A parse failure logs, toasts and returns without
+      // querying, leaving the applied filters as they were.
+      Date dateFrom = DateUtils.getDateFormat().parse(dateFilterFragment.dateVm.fromDate.getValue());
+      Date dateTo = DateUtils.getDateFormat().parse(dateFilterFragment.dateVm.toDate.getValue());
+
+      // An invalid range returns after its own toast, before the filters change or the query runs.
       if (!isValidDateRange(dateFrom, dateTo)) return;
 
-      params.put("fromDate", DateUtils.getFormattedDate("yyyy-MM-dd", dateFrom));
-      params.put("toDate", DateUtils.getFormattedDate("yyyy-MM-dd", dateTo));
+      fromDate = DateUtils.getFormattedDate(QUERY_DATE_FORMAT, dateFrom);
+      toDate = DateUtils.getFormattedDate(QUERY_DATE_FORMAT, dateTo);
     } catch (ParseException e) {
       Logger.error(e);
       Toast.makeText(mContext, getString(R.string.error_date_parsing), Toast.LENGTH_SHORT).show();
       return;
     }
 
-    viewModel.getActivityLogData(params);
-    // Flipping after the query closes the card when it was open.
-    viewModel.expandSearchView.setValue(!viewModel.expandSearchView.getValue());
+    // Only the date keys are replaced; an applied type filter stays part of the query.
+    appliedFilters.put(PARAM_FROM_DATE, fromDate);
+    appliedFilters.put(PARAM_TO_DATE, toDate);
+    applyFilters();
   }
 
   private void searchByType() {
-    Map<String, String> params = new HashMap<>();
     // The value is unboxed to int.
     int typeId = typeFilterFragment.typeVm.customerActivityTypeId.getValue();
-    // 999 stands for no type filter
-    if (typeId != 999) {
-      params.put("customerActivityTypeId", String.valueOf(typeId));
-    }
-    // With no type filter the map stays empty, so this reloads the whole log just like the first
-    // load.
-    viewModel.getActivityLogData(params);
-    viewModel.expandSearchView.setValue(!viewModel.expandSearchView.getValue());
+    // NO_TYPE_FILTER removes the type filter. Either way an applied date range stays part of the
+    // query, so the whole log only comes back when no date range is applied.
+    if (typeId != NO_TYPE_FILTER) {
+      appliedFilters.put(PARAM_TYPE_ID, String.valueOf(typeId));
+    } else {
+      appliedFilters.remove(PARAM_TYPE_ID);
+    }
+    applyFilters();
+  }
+
+  /**
+   * Drops the date and type filters and reloads the whole log. Does nothing when no filter is
+   * applied.
+   */
+  private void clearFilters() {
+    if (appliedFilters.isEmpty()) {
+      return;
+    }
+    appliedFilters.clear();
+    applyFilters();
+    Toast.makeText(mContext, "Filters cleared", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Queries with a copy of appliedFilters, so the view model never holds the map this fragment
+   * keeps changing, then updates the tab titles and closes the search card.
+   */
+  private void applyFilters() {
+    viewModel.getActivityLogData(new HashMap<>(appliedFilters));
+    refreshFilterIndicators();
+    // The search controls sit inside the card, so it is open here; closing it shows the result.
+    viewModel.expandSearchView.setValue(false);
+  }
+
+  private void refreshFilterIndicators() {
+    showTabState(dateTabTitle, DATE_TAB_TITLE, appliedFilters.containsKey(PARAM_FROM_DATE));
+    showTabState(typeTabTitle, TYPE_TAB_TITLE, appliedFilters.containsKey(PARAM_TYPE_ID));
+  }
+
+  /**
+   * A bullet after the name and a bold face mark a tab whose filter is part of the current query.
+   */
+  private void showTabState(AppCompatTextView title, String text, boolean active) {
+    title.setText(active ? text + " \u2022" : text);
+    title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   /**
